The read-only checks on form lookup and assignment state only ever use the project-scoped first assignment. The new-project assignment, which has its own creation form, is only used for setting scope. Cover reading its form and its starting state too, so a wrong form or status there is caught.

The fixture holds two open assignments. The comments on the fields say that the first serves the complete, save and read-only tests, while the second, configured for new-project creation, is used by the set-scope test alone. The state check at the end of the class follows that split: it asserts that an assignment has a form and that its status is IN_USER_TO_DO_LIST, and nothing asks the same of the second assignment. That one is the more interesting to read, because it probably has no existing project behind it and it carries the separately created form in ProjCreationForm.

Suppose the inherited project form has id 10 and the creation form has id 20. If the lookup ignored the task's own link and returned form 10 for the second assignment, the read-only checks would still pass today, since they only look at the first. With the new test, the expected id is 20 and the returned 10 fails the assertion. Likewise, if hasForm came back false for the new-project task, nothing reads it now, whereas the new test stops there.

I prefer a separate test to extra assertions in the existing state test, so that a failure names the new-project case directly and does not hide behind the project-scoped one. I compare the returned id with ProjCreationForm.getId() and not with the link on the assignment itself: the created form is the independent source, so a link lost while the configuration is stored or the instance is started also shows up. I leave the form's data context type out, because what the form creator sets there still has to be checked.

The test posts nothing, so it needs no wait for the workflow engine and pins down the state right after the instance starts. It does rely on the second open assignment being the new-project task, which the set-scope test already assumes. The comment on m_taskInstanceAssignment2 says only the set-scope test uses it; that stops being true, so it has to change as well.

@@ -73,8 +73,8 @@
     // Assignment for the first open task; it stays scoped to m_project and is used by the
     // complete, save and read-only tests.
     private TaskInstanceAssignmentRO m_taskInstanceAssignment1;
-    // Assignment for the second open task, which is configured for new-project creation; only the
-    // set-scope test uses it.
+    // Assignment for the second open task, which is configured for new-project creation; used by
+    // the set-scope test and the read-only test of the new-project task.
     private TaskInstanceAssignmentRO m_taskInstanceAssignment2;
     // Instance started in before(); the set-scope test replaces it with a reloaded copy to read
     // its updated scope.
@@ -337,5 +337,20 @@
         Assert.assertEquals("Assert task instance assignment is 'in user to do list'",
                 AssignmentStatus.IN_USER_TO_DO_LIST, taskInstanceAssignmentStateRO.getStatus());
     }
+    
+    @UnitTestConvertable(false)
+    @Test
+    public void testGetFormAndStateOfNewProjectAssignment() {
+        Long assignmentId = m_taskInstanceAssignment2.getTaskInstanceAssignmentId();
+        // The new-project task must return its own creation form, not the inherited project form.
+        FormRO formOfNewProjectAssignment = FormsResourceIntgHelper.getFormByAssignmentId(BASE_HTTP, assignmentId);
+        Assert.assertEquals("Assert that the project creation form is returned for the new project assignment",
+                ProjCreationForm.getId(), formOfNewProjectAssignment.getId());
+
+        TaskInstanceAssignmentStateRO newProjectAssignmentStateRO = FormsResourceIntgHelper.getTaskInstanceAssignmentState(BASE_HTTP, assignmentId);
+        Assert.assertTrue("Assert the new project assignment has form", newProjectAssignmentStateRO.getHasForm());
+        Assert.assertEquals("Assert new project assignment is 'in user to do list'",
+                AssignmentStatus.IN_USER_TO_DO_LIST, newProjectAssignmentStateRO.getStatus());
+    }
 
 }
